The corporate tests check plain verification and plain sync against an altered password or field. The host-code variants and the HSM sync do not. The RO, CR and signature host-code tests only compare the host code printed at generate with the one printed at verify. A verify that accepted any input would still print a host code and pass. The HSM sync is likewise checked only on success.

Each of these forms should also be shown to refuse an altered password, challenge or field with 0101, as the class comment promises for every group.

Every corporate verify or sync group in this class pairs its successes with a refusal, except four. Examples of groups that have one: the RO test sends `wrong(password)` through `verifyCorporateRO_BBL2012`, the CR test sends it through `verifyCorporateCR`, the signature test changes 100.00 to 999.00, and the sync test replaces the second password. The four without one are `roPasswordsWithHostCodeVerifyAndShowTheHostCode`, `crPasswordsWithHostCodeVerifyAndShowTheHostCode`, `signaturesWithHostCodeVerifyAndShowTheHostCode`, and the HSM half of `syncRO`. Their only assertion is `assertEquals` on the two "Host ?Code" values, or `assertShows` of "Synchronize Success".

That gap matters because a host-code check proves less than it seems. Take the RO host-code test. It generates with T1, verifies with T2 and compares the host codes. If the stand-in or the routine accepted any password, the verify would still print a host code for CU-ROH. The codes would match and the test would pass. Only a refusal shows the password was actually checked. The same holds for the HSM sync at T3: it is given `password, password` and nothing shows that the HSM path compares them.

I want the cases in the same style as the rest of the class. That means `run` with scripted lines, `wrong(...)` to alter a password, and `assertShows` with "0101 Invalid response". Another option is to go through `agent()` and assert on booleans and `getError`, as the RO test does. But the only client methods this class calls are `verifyCorporateRO_BBL2012`, `getError` and the reset pair. I would have to guess at the client's host-code signatures. The console routines are already driven here with known argument orders, so I reuse exactly those orders.

For the RO host-code test, I add a plain refusal right after the first `assertEquals`, while `out` still holds the plain generate output. The refusal uses `wrong(value(out, "Password"))` on token 1 with transaction T5. At the end of the method, `out` holds the HSM output, and the HSM refusal goes there with T6 on token 2. Each refusal comes after the success on its own token. If the server counts failures, that cannot disturb a success that has already run.

For the CR host-code test, there are two things to alter on the plain path. First, `wrong(password)` with the fixed challenge 12345678, as T5. Second, the correct password with a different challenge, 87654321, as T6. The test comment already says generate and verify must be given the same challenge. This turns that statement into a checked fact. For a genuine response function, a password made for 12345678 should fail against 87654321. The HSM refusal follows at the end as T7 on token 2. Both plain failures land on token 1 after its success, and before the HSM calls, which use token 2.

For the signature host-code test, I mirror the plain signature test. The signature made over 2, "pay", "100.00" is verified over "pay", "999.00" as T5 and must be refused. At the end, the HSM signature over 1, "pay" is altered with `wrong` as T6. In `syncRO`, the HSM sync gets `password, wrong(password)` as T5, after the plain refusal at T4.

As for values: today the RO host-code test, given a correct password, shows two equal host codes and nothing else. Given any password at all, it would show the same result. With the new lines, T2 with the generated password still gives matching host codes, and T5 with the altered password must show "0101 Invalid response". Today the CR host-code T2 verify is run only with 12345678. Afterwards, 12345678 with the right password still shows a host code, while 87654321 with that same password must show 0101.

Transaction ids stay unique within each test, although T5 runs before T3 in the RO and CR host-code methods. Per-call uniqueness is what the RO test's comment asks for, not ordering. Customer ids stay per test. The existing assertions, ids and expected texts are untouched. I only add checks, so nothing is loosened. It probably holds that the host-code and HSM verify routines print the same 0101 text as their plain forms, since they likely share the error reporting. That still has to be confirmed when the tests run against the stand-in.

@@ -66,10 +66,14 @@
 		// The pattern Host ?Code matches the label with or without the space, and the host code
 		// printed at generate must equal the one printed at verify.
 		assertEquals(value(out, "Host ?Code"), value(verified, "Host ?Code"));
+		// Matching host codes alone would pass for a verify that accepts anything, so an altered
+		// password must be refused with 0101 here as in the plain RO test.
+		assertShows(run(AgentTester::verifyCorporateROwithHostCode, "T5", "CORP", "CU-ROH", 1, wrong(value(out, "Password"))), "0101 Invalid response");
 
 		out = run(AgentTester::generateCorporatePasswordROWithHostCode_HSM, "T3", "CORP", "CU-ROH", 2);
 		verified = run(AgentTester::verifyCorporateROwithHostCode_HSM, "T4", "CORP", "CU-ROH", 2, value(out, "Password"));
 		assertEquals(value(out, "Host ?Code"), value(verified, "Host ?Code"));
+		assertShows(run(AgentTester::verifyCorporateROwithHostCode_HSM, "T6", "CORP", "CU-ROH", 2, wrong(value(out, "Password"))), "0101 Invalid response");
 	}
 
 	@Test
@@ -96,10 +100,15 @@
 		String out = run(AgentTester::generateCorporatePasswordCRWithHostCode, "T1", "CORP", "CU-CRH", "12345678", 1);
 		String verified = run(AgentTester::verifyCorporateCRwithHostCode, "T2", "CORP", "CU-CRH", 1, "12345678", value(out, "Password"), 0);
 		assertEquals(value(out, "Host ?Code"), value(verified, "Host ?Code"));
+		// An altered password is refused, and so is the right password against another challenge,
+		// since the challenge enters the response.
+		assertShows(run(AgentTester::verifyCorporateCRwithHostCode, "T5", "CORP", "CU-CRH", 1, "12345678", wrong(value(out, "Password")), 0), "0101 Invalid response");
+		assertShows(run(AgentTester::verifyCorporateCRwithHostCode, "T6", "CORP", "CU-CRH", 1, "87654321", value(out, "Password"), 0), "0101 Invalid response");
 
 		out = run(AgentTester::generateCorporatePasswordCRWithHostCode_HSM, "T3", "CORP", "CU-CRH", "12345678", 2);
 		verified = run(AgentTester::verifyCorporateCRwithHostCode_HSM, "T4", "CORP", "CU-CRH", 2, "12345678", value(out, "Password"), 0);
 		assertEquals(value(out, "Host ?Code"), value(verified, "Host ?Code"));
+		assertShows(run(AgentTester::verifyCorporateCRwithHostCode_HSM, "T7", "CORP", "CU-CRH", 2, "12345678", wrong(value(out, "Password")), 0), "0101 Invalid response");
 	}
 
 	@Test
@@ -122,10 +131,14 @@
 		String out = run(AgentTester::generateCorporatePasswordSGWithHostCode, "T1", "CORP", "CU-SGH", 1, 2, "pay", "100.00");
 		String verified = run(AgentTester::verifyCorporateSignaturewithHostCode, "T2", "CORP", "CU-SGH", 1, value(out, "Password"), 2, "pay", "100.00");
 		assertEquals(value(out, "Host ?Code"), value(verified, "Host ?Code"));
+		// As in the plain signature test, changing the amount from 100.00 to 999.00 makes the same
+		// signature fail.
+		assertShows(run(AgentTester::verifyCorporateSignaturewithHostCode, "T5", "CORP", "CU-SGH", 1, value(out, "Password"), 2, "pay", "999.00"), "0101 Invalid response");
 
 		out = run(AgentTester::generateCorporatePasswordSGWithHostCode_HSM, "T3", "CORP", "CU-SGH", 1, 1, "pay");
 		verified = run(AgentTester::verifyCorporateSignaturewithHostCode_HSM, "T4", "CORP", "CU-SGH", 1, value(out, "Password"), 1, "pay");
 		assertEquals(value(out, "Host ?Code"), value(verified, "Host ?Code"));
+		assertShows(run(AgentTester::verifyCorporateSignaturewithHostCode_HSM, "T6", "CORP", "CU-SGH", 1, wrong(value(out, "Password")), 1, "pay"), "0101 Invalid response");
 	}
 
 	@Test
@@ -137,6 +150,8 @@
 		assertShows(run(AgentTester::syncCorporateRO, "T2", "CORP", "CU-SY", 1, password, password), "Synchronize Success");
 		assertShows(run(AgentTester::syncCorporateRO_HSM, "T3", "CORP", "CU-SY", 1, password, password), "Synchronize Success");
 		assertShows(run(AgentTester::syncCorporateRO, "T4", "CORP", "CU-SY", 1, password, wrong(password)), "0101 Invalid response");
+		// The HSM sync must refuse the same mismatch, so its success above is a real check too.
+		assertShows(run(AgentTester::syncCorporateRO_HSM, "T5", "CORP", "CU-SY", 1, password, wrong(password)), "0101 Invalid response");
 	}
 
 	@Test
